The game's activity tells the ads manager about every lifecycle change, but the Unity player it hosts never hears when the window gains or loses focus, or when the system is critically short of memory. So the game keeps running as if it had focus while a full-screen ad or a system dialog covers it, and it gets no chance to release memory under pressure. The activity should pass these signals to the player.

Right now the activity forwards its lifecycle, result, permission and touch callbacks to FineAdsMgr, and apart from handing mUnityPlayer out through getUnityPlayer, it never touches it again after onCreate makes it the content view. Two kinds of signal arrive only at the activity and reach nothing else. The first is onWindowFocusChanged, which fires when something covers the window, such as a full-screen interstitial or a system dialog. The second is memory pressure, through onLowMemory and onTrimMemory. The player relies on the focus signal to pause rendering and audio and on the memory signal to free caches. Neither callback is overridden, so the framework's default runs and the player learns nothing. For a game whose main extra job is showing ads over itself, the missing focus signal is the bigger gap.

I want the player, not FineAdsMgr, to receive these. The file already sends its lifecycle to FineAdsMgr, but FineAdsMgr has no focus or memory entry points, and the ads have no use for them. The consumer is the view this activity owns. So the new overrides call mUnityPlayer directly: windowFocusChanged(hasFocus) for focus and lowMemory() for memory. Each one calls super first, which matches the "after the framework" ordering that most of the existing forwards follow. Only onDestroy and dispatchTouchEvent are exceptions, and there is no reason to make these two new ones exceptions as well.

For onTrimMemory I forward only TRIM_MEMORY_RUNNING_CRITICAL, which the activity inherits through ComponentCallbacks2, so it needs no import. Milder levels, including UI_HIDDEN and the background levels, stay with the framework. Treating every trim as low memory would make the player drop caches each time the app merely goes into the background, and that would cost a stall on return. onLowMemory always forwards, since it means the same as the critical case. mUnityPlayer is set in onCreate before any of these callbacks can fire, so it is never null in them.

Take a few examples. When an interstitial covers the window, the framework calls onWindowFocusChanged(false). Today only the Activity default runs. With the change, the player also receives windowFocusChanged(false), and later windowFocusChanged(true) when the ad closes. With onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL), today nothing reaches the player, and afterwards lowMemory() is called once. With onTrimMemory(TRIM_MEMORY_UI_HIDDEN), both before and after, only the framework handles it.

The header comment says every callback shown is forwarded to FineAdsMgr, and that stops being true, so it has to state which callbacks go to the player instead. Nothing else changes: getInstance, getUnityPlayer and all the existing forwards stay as they are, so the code that builds banners on the player and the start test are unaffected. A test should drive a focus loss and regain through the activity controller and check that the player sees both. It should also check that a critical trim reaches lowMemory while a UI_HIDDEN trim does not.

@@ -1,8 +1,10 @@
 /*
  * The activity the game runs in. onCreate records the instance, makes a UnityPlayer its whole
  * content view and passes itself to FineAdsMgr. Every lifecycle, result, permission and touch
- * callback shown is forwarded to FineAdsMgr; all of them forward after the framework's own
- * handling except onDestroy and dispatchTouchEvent, which forward first.
+ * callback shown, apart from the window focus and memory callbacks, is forwarded to FineAdsMgr;
+ * all of them forward after the framework's own handling except onDestroy and
+ * dispatchTouchEvent, which forward first. Window focus changes and critical memory pressure go
+ * to the UnityPlayer instead, after the framework's own handling.
  */
 package com.alvelix.plugin;
 
@@ -52,6 +54,29 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         FineAdsMgr.getInstance().onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The player hears of focus only through the activity, e.g. when a full-screen ad or a
+        // system dialog covers the window.
+        mUnityPlayer.windowFocusChanged(hasFocus);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mUnityPlayer.lowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Milder trim levels are left to the framework; only critical pressure reaches the player.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            mUnityPlayer.lowMemory();
+        }
     }
 
     @Override
